The manager can lose a good remote config. If a push is malformed, or parses to nothing, the settings in force are thrown away and the defaults take over until another good push arrives. While that happens, a concurrent feature-switch check can even hit a missing config and crash. At startup, a fresh push can also be overwritten by the older cached value.

Keep the last usable config when a push cannot be used, let a usable push win over the cached value, and never expose a missing config to readers. Defaults should apply only when nothing usable has been received yet.

The core of the problem is in updateConfig. It parses straight into the live config field. When parsing throws, the catch block assigns the default config over whatever was there. When parsing succeeds but yields null, that null goes into the field and the null check just below swaps in the default. In both cases a payload that carries no usable information wipes out settings that were working a moment earlier.

The method is also inconsistent with itself. An empty string or a literal "null" skips parsing entirely, and the existing comment says such a payload keeps whatever was already set. A truncated payload tells us no more than an empty one does, yet it is treated as an instruction to go back to defaults. I want one rule for all of them: if the payload does not give us a config object, the current one stays.

Two inputs show it. Suppose the config in force has the component switch on, and a push delivers a lone opening brace. Today the parser throws, the catch block runs, and the switch becomes whatever the default config says. Under the new rule the parse result is null, nothing is assigned, and the switch stays on. Now take "null" followed by a space. It fails the exact comparison with "null", so it reaches the parser, which should return null for it. Today the field holds null briefly and then the default. With the new code the field is never touched.

That brief null matters because readers take no lock. isCompoEnabled reads the field twice, once for the null check and once for the call. If the writer stores null between those reads, the second one throws a NullPointerException with nothing in that method to catch it. LinkerFacade uses this check as a gate, so the exception would surface there. shouldSample has the same double read: it checks for null and then fetches the sampler map from a second read.

I fix this from both ends. The writer parses into a local and only ever assigns a non-null object, so a config, once set, is not replaced by null. The readers copy the field into a local once and work from that copy. The reader side is not strictly needed once the writer behaves, but the field is public and volatile, and a decision based on one read is easier to reason about than one spread over two. It also means a single answer comes from a single config, even when a push lands halfway through.

The other way to lose a good config is in the constructor. It registers the listener first and then passes the cached value to updateConfig. The cached string is obtained before updateConfig takes the monitor, so a push on another thread can slip in between. Say the cache returns config A, then a push applies config B, then the constructor applies A. We end up on A until the next push, although B was newer. The synchronized keyword does not help, because each call is correct on its own and only the order is wrong.

Swapping the two statements, so that the cache is read before registration, looks like the simplest cure. I avoid it because I do not know whether the config library expects a key to be registered before its cache is read, and that would have to be checked. Holding the manager's monitor across registration is another option, but calling into a library with a lock held while its callback wants the same lock invites a deadlock. Instead I keep the order and remember whether a usable push has been applied. The cached value is then dropped if one has.

The flag is set only when the pushed payload parsed to an object. If it were set on every push, an empty or broken push arriving during startup would block a perfectly good cached value and leave us on defaults. As designed, such a push installs the default because nothing is set yet, and the cached value then replaces it. The flag is read and written only inside synchronized methods, so it does not need to be volatile. I set it before publishing, so it holds even if something later in the publishing step throws.

In structure, updateConfig keeps its name, signature and lock, since ConfigChangeListener calls it with the pushed string. The startup path gets its own private method, because it has to consult the flag and must not set it. Both paths share one step that publishes a parsed object or falls back to the default when the field is still null, and one static helper that turns a string into an object or null. With the helper unable to touch the field, a failed parse cannot disturb the live config.

Some things deliberately stay. A payload that parses to an object still replaces the config wholesale, even if it is sparse: an empty JSON object is a valid push, and I am not going to guess which missing fields the server meant to keep. A malformed cached value with no push still ends in the default config. The final toJson call discards its result, which looks pointless, but it has nothing to do with losing configs, so I leave it where it is.

The one behaviour a caller will notice on purpose is that a broken push no longer works as a reset to defaults. Anyone who wants defaults back has to push a valid payload that says so, which seems the safer contract for a remote switch. The header comment and the field comment describe the old handover, so both need to be brought into line with the new rules.

Tests should pin down the transitions rather than the helpers. Apply a valid payload, then a malformed one, an empty one and one that parses to null, and assert each time that the config field still refers to the same object. Construct with a broken cached value and assert that a default is present. For startup, have the stubbed registration deliver a usable push synchronously with a different cached value behind it, and assert that the pushed one survives. Then repeat with an unusable push and assert that the cached value is used.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest sampling and feature-switch config, parsed from the remote config key.
- * Construction registers a change listener and then loads the cached value or a default. Later
- * pushes replace the config through the synchronized updateConfig, while shouldSample and
- * isCompoEnabled read the volatile field without locking.
+ * Keeps the last usable sampling and feature-switch config, parsed from the remote config key.
+ * Construction registers a change listener and then loads the cached value or a default, unless a
+ * usable push has arrived in the meantime. Later pushes go through the synchronized updateConfig
+ * and replace the config only if they parse, while shouldSample and isCompoEnabled read the
+ * volatile field once per call without locking.
  */
 package com.meituan.android.raptor.linker;
 
@@ -24,14 +25,21 @@
 
     /**
      * Volatile so a config swapped in by updateConfig on one thread is seen by shouldSample and
-     * isCompoEnabled on other threads.
+     * isCompoEnabled on other threads. Once set it is only ever replaced by another non-null
+     * config.
      */
     public volatile HornConfigBean config;
+    /**
+     * Whether a usable push has been applied; from then on the cached value is out of date.
+     * Guarded by this.
+     */
+    private boolean pushApplied = false;
     public final Random random = new Random();
 
     public HornConfigManager() {
         Horn.register("raptor_linker_android", new ConfigChangeListener(this));
-        updateConfig(Horn.accessCache("raptor_linker_android"));
+        // The listener may already have fired on another thread by the time the cache is read.
+        loadCachedConfig(Horn.accessCache("raptor_linker_android"));
     }
 
     /**
@@ -49,7 +57,8 @@
     }
 
     public final boolean isCompoEnabled() {
-        return config != null && config.isEnableCompo();
+        HornConfigBean current = config;
+        return current != null && current.isEnableCompo();
     }
 
     /**
@@ -57,11 +66,13 @@
      */
     public final boolean shouldSample(String project, String category) {
         try {
+            // One read, so the whole decision is based on the same config.
+            HornConfigBean current = config;
             // 配置未初始化时，默认开启上报
-            if (config == null) {
+            if (current == null) {
                 return true;
             }
-            Map<String, Map<String, Double>> projectSamplerMap = config.getProjectSamplerMap();
+            Map<String, Map<String, Double>> projectSamplerMap = current.getProjectSamplerMap();
             if (projectSamplerMap == null || TextUtils.isEmpty(project) || TextUtils.isEmpty(category)) {
                 return true;
             }
@@ -96,18 +107,34 @@
 
     /**
      * 更新本地缓存
+     *
+     * A payload that gives no config keeps whatever config was already set.
      */
     public final synchronized void updateConfig(String str) {
-        // parse config
-        if (!TextUtils.isEmpty(str) && !"null".equals(str)) {
-            Gson gson = new Gson();
-            try {
-                // A malformed payload falls back to the default config. An empty or literal "null"
-                // payload skips parsing and keeps whatever config was already set.
-                config = gson.fromJson(str, HornConfigBean.class);
-            } catch (Throwable t) {
-                config = HornConfigBean.createDefaultConfig();
-            }
+        HornConfigBean parsed = parseConfig(str);
+        if (parsed != null) {
+            pushApplied = true;
+        }
+        publishConfig(parsed);
+    }
+
+    /**
+     * Applies the value cached by an earlier run, unless a newer one was already pushed.
+     */
+    private synchronized void loadCachedConfig(String str) {
+        if (!pushApplied) {
+            publishConfig(parseConfig(str));
+        }
+    }
+
+    /**
+     * Makes a parsed config visible to readers. Call with the lock on this held.
+     *
+     * @param parsed the new config, or null to keep the current one
+     */
+    private void publishConfig(HornConfigBean parsed) {
+        if (parsed != null) {
+            config = parsed;
         }
 
         // config 为 null 时，使用默认配置
@@ -118,4 +145,20 @@
         Gson gson = new Gson();
         gson.toJson(config);
     }
+
+    /**
+     * Parses a payload without touching the current config.
+     *
+     * @return the parsed config, or null if the payload is empty, "null" or malformed
+     */
+    private static HornConfigBean parseConfig(String str) {
+        if (TextUtils.isEmpty(str) || "null".equals(str)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, HornConfigBean.class);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
 }
